The stock tests never try a production date of today. Every picked date is one or more days back, or one day ahead to provoke the refusal "生产日期不能晚于今天". The rule refuses only days after today, but nothing shows that today itself passes. A check that also refused today would still pass the whole suite. Nothing shows either that a row refused for a future date can be re-dated and submitted on the add-batches screen. Both cases should be covered: today's date is accepted when picked and on submit, is stored under today's date, and shows up in the refreshed batch list.

The add-batches tests build their rows through fillRow, which takes a day offset and hands it to pickDate. pickDate adds the offset to LocalDate.now(), converts the month to the DatePicker's zero-based form and confirms with the positive button. Across the tests the offsets are -1, -2, -3 and +1. The +1 case is the only one aimed at the date rule: the refusal toast appears at pick time and again on submit. The past offsets are only there to be valid. Nothing ever passes 0.

That leaves the boundary of the rule untested. The message says a production date may not be later than today, so today is the last allowed day. If the screen compared with "not before today" or "on or before yesterday", every test would still pass. The only dates they use are clearly past or clearly future. The edge is exactly the kind of comparison that gets written with the wrong operator, and it is also the date a shop most likely enters when goods arrive.

A second gap is recovery on the add-batches screen. The existing refusal test adds a valid second row after a refused first one and shows the refusal still stands. That is correct, but it never shows the reverse: once the offending row is re-dated, the submit goes through. Only the product form test re-dates a row, moving its second row from +1 to -2 before the second submit. The add-batches screen has no such case, so a row that kept a stale refused flag after a new pick would go unnoticed there.

I add two tests. The first opens the batches of "百事可乐 500ml" and fills row 0 with purchase price 2.40, expected platform price 3.00, offset 0, quantity 10 and supplier 0. These are the same values the existing adding test uses for its first row, so the price wait is known to succeed. It then submits, waits for "新增成功" and checks that the screen is finishing. Product 2 starts with one batch, so stored("2") must hold two entries. The new one at index 1 must carry batchNo equal to LocalDate.now().toString(), buyPice "2.40", pice "3.00" and supplierId "2". The existing adding test shows supplier row 0 stores as supplier id "2".

Worked through: if today is 2025-03-14, pickDate passes year 2025, month 2 and day 14. The present tests would never produce that date. The new test expects batchNo "2025-03-14", where the closest existing assertion expects the previous day, "2025-03-13".

For the pick-time half of the rule, I reset ShadowToast before fillRow and afterwards assert that the latest toast is not "生产日期不能晚于今天". I compare against the refusal text rather than asserting that no toast exists. I cannot rule out that another step of filling the row shows some unrelated toast, and only the date refusal matters here.

The second test goes to "可口可乐 500ml". It fills row 0 with offset +1 and submits. It checks the refusal toast, settles, and confirms product 1 still has exactly two stored batches, as the existing refusal test does. It then resets the toasts, calls pickDate on the same row with offset 0, and checks that the refusal does not come back. After that it submits again and waits for "新增成功". stored("1") must now hold three batches, the third dated today with pice "3.25".

Both tests end by refreshing the batch list and waiting for the summary line. The existing adding test already does this inline: it calls stock.onRefresh() and then waits with an anonymous BooleanSupplier comparing the stockNum text. Writing that block twice more would triple the boilerplate. I move it into a small static helper that takes the screen and the expected summary, and the existing test calls it with its unchanged expectation "当前库存45 支付中0 已售80". The check is exactly as strict as before; only where it is written changes. Its comment still says the list does not follow by itself and the summary grows by 10 + 5 = 15. I reword it slightly so it no longer names onRefresh, since the helper now makes that call.

The expected summaries follow from the numbers already in the file. Product 2 reaches 45 in stock after 15 units are added, so it starts at 30, paying 0 and sold 80. One row of 10 makes "当前库存40 支付中0 已售80" with two rows listed. Product 1 shows "当前库存48 支付中2 已售120" over two batches. Adding 10 units makes "当前库存58 支付中2 已售120" with three rows. This assumes a new batch adds nothing paying or sold, as the existing adding test implies by keeping paying 0 and sold 80.

The assertion on the refusal toast needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. Everything else the tests call is already in use the same way: fillRow, pickDate, newBatches, batches, stored, ShadowToast, AppRun.waitForToast and AppRun.settle.

Two comments need to match the wider use of the helpers. The javadoc of pickDate says the date is picked "this many days from today"; I extend it to say that 0 picks today itself. The comment in fillRow says a future date is already toasted when it is picked; I add that today is not, since the new test relies on that.

One edge remains. pickDate reads LocalDate.now() when the date is picked and the assertion reads it again later, so a run crossing midnight between the two would fail. The existing adding test has the same exposure with minusDays(1). I accept the same risk rather than threading a fixed date through the helpers.

What the new tests pin down is that the date rule is inclusive of today, both at pick time and on submit. They also pin down that a refused row on the add-batches screen is judged by its current date, not by an earlier refusal. Finally, the accepted batch is stored under today's ISO date and counted in the refreshed summary. No existing check is loosened: the moved refresh wait compares the same text with equals, and every other assertion stays as it was.

@@ -9,6 +9,7 @@
 package com.talbedor.daojiashop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,7 +151,7 @@
         AppRun.settle();
     }
 
-    /** The row's production date, picked this many days from today. */
+    /** The row's production date, picked this many days from today; 0 picks today itself. */
     private static void pickDate(View row, int days) {
         row.findViewById(R.id.breachNo).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,7 +181,7 @@
             }
         }));
         // The date is picked before the quantity and supplier, and a future date is already
-        // toasted at this step.
+        // toasted at this step, while today is not.
         pickDate(row, days);
         type(row, R.id.stock, count);
         pick(row, R.id.bug_name, supplier);
@@ -263,6 +264,18 @@
         for (JsonElement e : run.server.list("stockBatches"))
             if (e.getAsJsonObject().get("productId").getAsString().equals(productId)) out.add(e.getAsJsonObject());
         return out;
+    }
+
+    /** Asks the batch list for its batches again and waits until its summary line reads as given. */
+    private static void refreshed(StockActivity screen, String summary) {
+        // The list does not follow added batches by itself; onRefresh asks for it again.
+        screen.onRefresh();
+        assertTrue(AppRun.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text(screen, R.id.stockNum).equals(summary);
+            }
+        }));
     }
 
     @Test
@@ -397,15 +410,9 @@
         assertEquals("3.00", batches.get(1).get("pice").getAsString());
         assertEquals("2", batches.get(1).get("supplierId").getAsString());
         assertEquals("鲜丰果业", batches.get(2).get("supplierName").getAsString());
-        // The list does not follow by itself; onRefresh asks for it again, and the summary grows
-        // by 10 + 5 = 15 units.
-        stock.onRefresh();
-        assertTrue(AppRun.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return text(stock, R.id.stockNum).equals("当前库存45 支付中0 已售80");
-            }
-        }));
+        // The list does not follow by itself; it is asked for again, and the summary grows by
+        // 10 + 5 = 15 units.
+        refreshed(stock, "当前库存45 支付中0 已售80");
         assertEquals(3, rows(stock).size());
     }
 
@@ -427,6 +434,58 @@
         AppRun.settle();
         // Product 1 still has only its two batches, so nothing was sent.
         assertEquals(2, stored("1").size());
+    }
+
+    @Test
+    public void aBatchDatedTodayIsAcceptedAndStoredUnderTodaysDate() {
+        StockActivity stock = batches("百事可乐 500ml");
+        NewAddStockActivity add = newBatches(stock);
+        // Only days after today are refused, so today itself must pass when it is picked and on
+        // submit.
+        ShadowToast.reset();
+        fillRow(add, 0, "2.40", "3.00", 0, "10", 0);
+        assertFalse("生产日期不能晚于今天".equals(ShadowToast.getTextOfLatestToast()));
+        add.findViewById(R.id.addStockaSub).performClick();
+
+        assertTrue(AppRun.waitForToast("新增成功"));
+        assertTrue(add.isFinishing());
+        List<JsonObject> batches = stored("2");
+        // Product 2 starts with one batch, so the added row is at index 1.
+        assertEquals(2, batches.size());
+        assertEquals(LocalDate.now().toString(), batches.get(1).get("batchNo").getAsString());
+        assertEquals("2.40", batches.get(1).get("buyPice").getAsString());
+        assertEquals("3.00", batches.get(1).get("pice").getAsString());
+        assertEquals("2", batches.get(1).get("supplierId").getAsString());
+        // The summary grows by the row's 10 units.
+        refreshed(stock, "当前库存40 支付中0 已售80");
+        assertEquals(2, rows(stock).size());
+    }
+
+    @Test
+    public void aRefusedDateMovedBackToTodayLetsTheSubmitThrough() {
+        StockActivity stock = batches("可口可乐 500ml");
+        NewAddStockActivity add = newBatches(stock);
+        View row = fillRow(add, 0, "2.60", "3.25", 1, "10", 0);
+        add.findViewById(R.id.addStockaSub).performClick();
+        assertEquals("生产日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(2, stored("1").size());
+        // Picking today replaces the refused date, and the earlier refusal must not stick to the
+        // row.
+        ShadowToast.reset();
+        pickDate(row, 0);
+        assertFalse("生产日期不能晚于今天".equals(ShadowToast.getTextOfLatestToast()));
+        add.findViewById(R.id.addStockaSub).performClick();
+
+        assertTrue(AppRun.waitForToast("新增成功"));
+        List<JsonObject> batches = stored("1");
+        // Product 1 starts with two batches, so the added row is at index 2.
+        assertEquals(3, batches.size());
+        assertEquals(LocalDate.now().toString(), batches.get(2).get("batchNo").getAsString());
+        assertEquals("3.25", batches.get(2).get("pice").getAsString());
+        // The summary grows by the row's 10 units; paying and sold stay as they were.
+        refreshed(stock, "当前库存58 支付中2 已售120");
+        assertEquals(3, rows(stock).size());
     }
 
     @Test
